The pick screen for an unpacked item repeats itself in the code behind its problem buttons. Four click listeners differ only in name, and every button state spells out the same setup again. The item passed to and from the problem screens is packed and read separately in each place. A change to the 500 ms click window or the transfer key must be made several times and is easy to miss. Please state each rule once. Button texts, visibility, click handling and results must stay as they are. The four public nested listener classes need not survive.

The clearest repetition is in the click listeners. `FinishClickListener`, `ConfirmFinishClickListener`, `RejectClickListener` and `SkipFinishClickListener` take the same two constructor parameters, compare `SystemClock.elapsedRealtime()` with the same kind of field, add the same 500 and call the same `fragment.presenter.showCancelReasons()`. The names suggest four behaviours, but there is only one. A reader has to compare four bodies to find that out, and anyone who adjusts the window has to find all four copies.

`setProblemButtons` repeats the same pattern. In four places it makes a button visible, sets a string resource, creates a `Ref.LongRef` and attaches one of these listeners. Only the button and the string resource vary. What the function should tell the reader, namely which buttons each `ProblemButtonsType` shows and with which text, is buried under that setup.

The third repetition concerns the item that travels with the problem screens. `openUsedReasonsProblem` and `openProblemScreen` each build a `Bundle` and put the item under the literal `"ARG_UNPACKED_ITEM"`. The two branches of `onActivityResult` each fetch the transfer bundle and read the same literal back. If one of these four literals drifted, nothing would fail to compile. A reading branch would get null and return silently, and the recorded problem would be lost.

For the buttons I want a single listener class, `ProblemButtonClickListener`, that takes only the fragment. The time until which clicks are ignored becomes a private field of the listener, starting at `0L`. Today each listener gets its own new `Ref.LongRef`, which also starts at zero and is shared with nothing, so the external holder adds no capability. It also ties the file to `kotlin.jvm.internal.Ref`, an internal holder type that ordinary Kotlin code has little reason to touch. A plain `var` says the same thing, and the import can go.

I name the field `blockedUntil` instead of keeping `lastClickTime`. The stored value is the accepted click time plus 500, so it was never the time of the last click. The comparison stays a strict greater-than, which means that a click arriving exactly at the stored moment is still ignored.

A concrete sequence shows that the timing is the same. With `REJECT` showing, suppose `tvFinish` is clicked at 10000, 10300, 10500 and 10600 ms. Under the present lines the first click passes because 10000 is greater than 0, and it stores 10500. The clicks at 10300 and 10500 are dropped, and the one at 10600 passes and stores 11100. With the new listener `blockedUntil` goes from 0 to 10500 to 11100 through the same comparisons, so `showCancelReasons()` runs twice in both cases.

One tempting simplification would change behaviour: sharing one listener instance between `tvFinish` and `tvReject`. Today the two buttons have independent windows. A click on `tvFinish` at 10000 ms does not block a click on `tvReject` at 10200 ms, because the second listener still holds 0. A shared instance would drop that second click. That might even be a sensible rule, but it is a different one, so each shown button keeps getting its own listener.

The same care applies to rebuilding. Each call to `setProblemButtons` currently attaches new listeners to the buttons it shows, which restarts their windows. If I kept a listener in a fragment field, a window could survive from one button state to the next. Creating the listener inside the setup helper preserves the restart, and the comment on `setProblemButtons` has to describe it in terms of a new listener, since `LongRef` will no longer exist there.

The setup helper, `showProblemButton`, takes a `TextView` and a string resource id. It sets visibility, text and listener in the order used now. `REJECT` then reads as two calls, with `R.string.defect_button` on `tvFinish` and `R.string.unpack_reject` on `tvReject`. `CONFIRM_REJECT` and `SKIP` are one call each, followed by hiding `tvReject`, and `NOTHING` stays as it is. I considered a table from type to text resources, but four short branches are easier to follow than a lookup with optional entries. `TextView` fits as the parameter type because the buttons are given their text through `setText` with a resource id, though the binding's exact field types are an inference on my part.

For the transfer data I replace the two thin wrappers with a pair that works on the item itself. `putTransferItem` builds the bundle and attaches it to a screen, while `getTransferItem` accepts the nullable result intent and returns the item or null. Both use one constant whose value is still `"ARG_UNPACKED_ITEM"`. That value must not change, because the problem screens probably read and return the item under the same key.

I leave the `ForwardCommand2` calls in the two opening functions. They differ in request code, and moving them into a helper would force me to fix a parameter type for `route()`, which may be declared for something narrower than `Fragment`. The existing wrapper already takes a `Fragment`, so handing over the item is safe to share without that assumption. The optional `SyncCommand` also keeps its place right after the forward command.

In `onActivityResult` I keep the two branches and their early returns. It would be possible to parse the problem and the item once before the inner `when`, but `parseProblemResult` would then also run for request codes this screen does not own, unless another guard were added. Replacing just the item lookup keeps the order: the problem is parsed first, then the item is read. If a problem is parsed but the intent has no transfer bundle, the lookup gives null today and the branch returns. `getTransferItem` gives null for the same intent, so neither `presenter.unpackedItem` nor the detail screen is touched.

The visible API effect is that four public nested classes disappear and their replacement is private. The other code I know of creates `ShippingUnpackPickProductFragment`, passes it to a dialog listener and listens on `RESULT_WRAPPER`, and none of that involves these classes. Their constructors want a `Ref.LongRef`, so outside use is unlikely, but a project-wide search for the four names should still confirm it before merging.

A test should pin down the parts that a careless merge could break. For each `ProblemButtonsType` it should check the visibility of both buttons and the text of every shown one. With a controlled clock it should check the 10000, 10300, 10500 and 10600 sequence, the independence of the two buttons under `REJECT`, and the restart after a second `setProblemButtons` call. For the item, a result with `RQ_OPEN_PROBLEM` and one with `RQ_SELECT_REASON` should each be tried with and without the transferred item, expecting no presenter change and no new screen when it is missing.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +27,6 @@
 import app.di.ComponentHolder
 import app.shops.LoadShopUseCase
 import ru.dalvoza.domain.catalog.ArticleCatalogUseCase
-import kotlin.jvm.internal.Ref
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import locator.ServiceLocator
@@ -158,11 +158,14 @@
         ab.setHomeAsUpIndicator(getTintedDrawable(R.drawable.ic_arrow_left_24, ColorSource.AttrColor(R.attr.colorOnSurface)))
     }
 
-    // Click listeners below ignore clicks that come within 500 ms of the last accepted one
-    class FinishClickListener(
-        private val lastClickTime: Ref.LongRef,
+    // Every problem button opens the reasons; clicks within 500 ms of the last accepted one are
+    // ignored. Each button needs its own instance, because the window is kept per listener.
+    private class ProblemButtonClickListener(
         private val fragment: ShippingUnpackPickProductFragment
     ) : View.OnClickListener {
+
+        // Clicks up to and including this moment are ignored.
+        private var blockedUntil = 0L
 
         /**
          * The window is fixed from the accepted click, not extended by ignored ones: accepted at
@@ -171,50 +174,8 @@
          */
         override fun onClick(v: View?) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > lastClickTime.element) {
-                lastClickTime.element = elapsedRealtime + 500
-                fragment.presenter.showCancelReasons()
-            }
-        }
-    }
-
-    class ConfirmFinishClickListener(
-        private val lastClickTime: Ref.LongRef,
-        private val fragment: ShippingUnpackPickProductFragment
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > lastClickTime.element) {
-                lastClickTime.element = elapsedRealtime + 500
-                fragment.presenter.showCancelReasons()
-            }
-        }
-    }
-
-    class RejectClickListener(
-        private val lastClickTime: Ref.LongRef,
-        private val fragment: ShippingUnpackPickProductFragment
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > lastClickTime.element) {
-                lastClickTime.element = elapsedRealtime + 500
-                fragment.presenter.showCancelReasons()
-            }
-        }
-    }
-
-    class SkipFinishClickListener(
-        private val lastClickTime: Ref.LongRef,
-        private val fragment: ShippingUnpackPickProductFragment
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > lastClickTime.element) {
-                lastClickTime.element = elapsedRealtime + 500
+            if (elapsedRealtime > blockedUntil) {
+                blockedUntil = elapsedRealtime + 500
                 fragment.presenter.showCancelReasons()
             }
         }
@@ -248,40 +209,23 @@
      */
     override fun openUsedReasonsProblem(usedReasonIds: ArrayList<String>) {
         val problemScreen = problemRouter.createProblemForReasons(usedReasonIds)
-        setAppTransferData(problemScreen, Bundle().also {
-            it.putParcelable("ARG_UNPACKED_ITEM", unpackedItem)
-        })
+        putTransferItem(problemScreen, unpackedItem)
         findRouter().execute(ForwardCommand2(problemScreen.route().forResult(this, RQ_SELECT_REASON), false))
     }
 
     /**
      * REJECT shows both buttons, CONFIRM_REJECT and SKIP show only tvFinish with different text,
-     * NOTHING hides both; each call builds a fresh LongRef starting at 0, so the debounce window
-     * restarts whenever buttons are rebuilt.
+     * NOTHING hides both; each call gives every shown button a new listener, so the debounce
+     * window restarts whenever buttons are rebuilt.
      */
     override fun setProblemButtons(type: ShippingUnpackPickProductContract.View.ProblemButtonsType) {
         when (type) {
             ShippingUnpackPickProductContract.View.ProblemButtonsType.REJECT -> {
-                views.tvFinish.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.defect_button)
-                    val lastClickTime: Ref.LongRef = Ref.LongRef()
-                    setOnClickListener(FinishClickListener(lastClickTime, this@ShippingUnpackPickProductFragment))
-                }
-                views.tvReject.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.unpack_reject)
-                    val lastClickTime: Ref.LongRef = Ref.LongRef()
-                    setOnClickListener(RejectClickListener(lastClickTime, this@ShippingUnpackPickProductFragment))
-                }
+                showProblemButton(views.tvFinish, R.string.defect_button)
+                showProblemButton(views.tvReject, R.string.unpack_reject)
             }
             ShippingUnpackPickProductContract.View.ProblemButtonsType.CONFIRM_REJECT -> {
-                views.tvFinish.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.unpack_defect_confirm)
-                    val lastClickTime: Ref.LongRef = Ref.LongRef()
-                    setOnClickListener(ConfirmFinishClickListener(lastClickTime, this@ShippingUnpackPickProductFragment))
-                }
+                showProblemButton(views.tvFinish, R.string.unpack_defect_confirm)
                 views.tvReject.visibility = View.GONE
             }
             ShippingUnpackPickProductContract.View.ProblemButtonsType.NOTHING -> {
@@ -289,15 +233,19 @@
                 views.tvReject.visibility = View.GONE
             }
             ShippingUnpackPickProductContract.View.ProblemButtonsType.SKIP -> {
-                views.tvFinish.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.unpack_reject)
-                    val lastClickTime: Ref.LongRef = Ref.LongRef()
-                    setOnClickListener(SkipFinishClickListener(lastClickTime, this@ShippingUnpackPickProductFragment))
-                }
+                showProblemButton(views.tvFinish, R.string.unpack_reject)
                 views.tvReject.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The listener is created per call, so two shown buttons never share a debounce window.
+     */
+    private fun showProblemButton(button: TextView, textRes: Int) {
+        button.visibility = View.VISIBLE
+        button.setText(textRes)
+        button.setOnClickListener(ProblemButtonClickListener(this))
     }
 
     override fun showDefectChoiceDialog(
@@ -345,9 +293,7 @@
         // The detail screen gets the item in its transfer bundle and hands it back, together with
         // the problem, under RQ_OPEN_PROBLEM.
         val problemScreen = problemRouter.createProblemDetailScreen(problem)
-        setAppTransferData(problemScreen, Bundle().also {
-            it.putParcelable("ARG_UNPACKED_ITEM", unpackedItem)
-        })
+        putTransferItem(problemScreen, unpackedItem)
         findRouter().execute(ForwardCommand2(problemScreen.route().forResult(this, RQ_OPEN_PROBLEM), false))
         // The sync is queued right after the forward command, so it runs once the detail screen
         // has been pushed.
@@ -363,8 +309,7 @@
             Activity.RESULT_OK -> when (requestCode) {
                 RQ_OPEN_PROBLEM -> {
                     val problem = problemRouter.parseProblemResult(data) ?: return
-                    val unpackedItem = data?.let { getAppTransferData(it) }
-                        ?.getParcelable<ShippingUnpackedItem>("ARG_UNPACKED_ITEM") ?: return
+                    val unpackedItem = getTransferItem(data) ?: return
                     // Map plus pair replaces a problem with the same id and adds a new one
                     // otherwise: problems {a to P1} plus (a to P2) gives {a to P2}, while plus (b
                     // to P3) gives {a to P1, b to P3}.
@@ -373,8 +318,7 @@
                 }
                 RQ_SELECT_REASON -> {
                     val problem = problemRouter.parseProblemResult(data) ?: return
-                    val unpackedItem = data?.let { getAppTransferData(it) }
-                        ?.getParcelable<ShippingUnpackedItem>("ARG_UNPACKED_ITEM") ?: return
+                    val unpackedItem = getTransferItem(data) ?: return
                     // Second step of the round trip: the chosen reason's problem opens its detail
                     // screen with a sync.
                     presenter.view.openProblemScreen(problem, unpackedItem, true)
@@ -428,13 +372,18 @@
     }
 }
 
-// The helpers this screen calls by these names.
-private fun setAppTransferData(screen: Fragment, data: Bundle) = screen.setAppTransferData(data)
+// The problem screens receive the item, and hand it back, under this transfer key.
+private const val TRANSFER_ITEM_KEY = "ARG_UNPACKED_ITEM"
+
+private fun putTransferItem(screen: Fragment, unpackedItem: ShippingUnpackedItem) =
+    screen.setAppTransferData(Bundle().also { it.putParcelable(TRANSFER_ITEM_KEY, unpackedItem) })
 
 /**
- * A null bundle makes both onActivityResult branches return before touching the presenter.
- */
-private fun getAppTransferData(intent: Intent): Bundle? = intent.getAppTransferData()
+ * Null when the intent, its transfer bundle or the item is missing, which makes both
+ * onActivityResult branches return before touching the presenter.
+ */
+private fun getTransferItem(data: Intent?): ShippingUnpackedItem? =
+    data?.getAppTransferData()?.getParcelable<ShippingUnpackedItem>(TRANSFER_ITEM_KEY)
 
 // An item without a catalog product is named by its scanned code.
 private val ShippingUnpackedItem.name: String
